Tapping the talk button in the anchor's bottom bar opens the input panel and flips the button's icon, but closing the panel with back never flips it back. After one open-and-close cycle the icon is inverted: it shows the normal icon while the panel is open and the pressed one while it is closed. The fragment also forgets that the panel was open when it is recreated, for example on rotation, so the anchor is dropped back to the button bar. The panel, the bar and the icon should always agree with one another, and the open state should survive recreation.

Today the click listener on `btnInput` does two separate things. It hides `anbuttonPanel` and shows `inputPanel`. It also flips `isChanged` and picks `live_talk` or `live_talk_pressed` from the old value of that flag. `onBackAction` closes the panel by calling `setVisibility` on the two views, and it decides whether anything is open by checking whether the bar is visible. Nothing on the back path touches `isChanged` or the icon. The icon therefore counts taps, while the views follow open/close, and the two drift apart.

Here is a concrete run under the present lines. The first tap finds `isChanged` false, sets `live_talk_pressed` and sets `isChanged` to true. Back restores the bar, and the icon is still `live_talk_pressed`. The second tap finds `isChanged` true, sets `live_talk` and sets `isChanged` to false, even though the panel has just opened. From then on the icon shows the opposite of whether the panel is open. The button probably sits inside the bar, so the wrong icon is visible exactly while the bar is shown.

The cause is that visible state is spread over three places: two view visibilities and a boolean that only the click path updates. I want one source of truth. I'll replace `isChanged` with a flag that says whether the input panel is open, and add one private method that takes the wanted state and sets the flag, both visibilities and the icon together. The click, back and restore paths all go through it, so they cannot disagree. With that flag in place, the comment claiming the `v == btnInput` check always holds goes away along with the check itself. That check only guarded the icon flip, and the icon is now set inside the shared method.

One alternative is to reset the icon inside `onBackAction` next to the existing `setVisibility` calls. That fixes today's drift, but it keeps three independently updated pieces of state, and every later path that opens or closes the panel would have to repeat the same triple. Another alternative is to keep deriving "open" from `anbuttonPanel.getVisibility()`. A view's visibility is not saved with the instance state, though, so it cannot carry the open state across recreation. A plain boolean can be written to the `Bundle`.

For recreation, I'll override `onSaveInstanceState` to store the flag under a private key. In `onCreateView` I'll read the key back when `savedInstanceState` is non-null, and then always apply the flag through the shared method. Applying it unconditionally also covers the case where the fragment instance survives but its view is inflated again. In that case the field keeps its value while the fresh layout would show its defaults. When the flag is false, the method shows the bar, hides the panel and sets `live_talk`. That probably matches the layout's own defaults, so a fresh start looks the same as before. With a saved true value, the new lines reopen the panel and set the pressed icon. Under the present lines a rotation with the panel open comes back with `isChanged` false and whatever the layout declares, probably the bar.

`onBackAction` keeps its order. It still asks `inputPanel.onBackAction()` first and returns true if the panel consumed back. After that it checks the flag instead of the bar's visibility. If the panel is open, it closes the panel through the shared method and returns true. Otherwise it returns false, so `TuiLiuActivity`, which runs its own back handling when this returns false, sees the same results as today. The Chinese comment above the method still describes this. I'll rewrite the inner comment to speak of the flag. `setInputPanelListener` stays as it is, still valid only after `onCreateView`, as the header says.

I'll also add a small public getter for whether the panel is open, since the activity may want to ask without going through back handling. The names `onBackAction` and `setInputPanelListener`, and the class's public surface used by `TuiLiuActivity` and by the `BottomPanelFragment` subclass, stay unchanged. `isChanged` was private, so removing it cannot break the subclass. A repeated tap on `btnInput` while the panel is somehow still open is now idempotent instead of flipping the icon.

A test should pin down the tap, back, tap sequence: the icon is `live_talk_pressed` after each tap and `live_talk` after back. It should also check that `onBackAction` returns true once with the panel open and false afterwards. A second case should save the instance state with the panel open, recreate the fragment with that bundle and assert that the panel is visible and the bar is gone. `TuiLiuActivityTest` already constructs the fragment directly, so these cases probably fit beside it once the view is created.

@@ -21,14 +21,16 @@
  */
 
 public class AnchorBottomPanelFragment extends Fragment {
+    private static final String KEY_INPUT_PANEL_SHOWING = "anchor_input_panel_showing";
+
     private ViewGroup anbuttonPanel;
     private ImageView btnInput;
     private InputPanel inputPanel;
     /**
-     * Records which icon the talk button shows: false means live_talk and true means
-     * live_talk_pressed. Each tap flips it.
+     * Whether the input panel is showing in place of the button bar. The talk button's icon
+     * follows it: live_talk_pressed while the panel is open, live_talk otherwise.
      */
-    private boolean isChanged = false;
+    private boolean inputShowing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,20 +42,22 @@
         btnInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anbuttonPanel.setVisibility(View.GONE);
-                inputPanel.setVisibility(View.VISIBLE);
-                // This check always holds, because this listener is set only on btnInput.
-                if (v == btnInput) {
-                    if (isChanged) {
-                        btnInput.setImageResource(R.mipmap.live_talk);
-                    } else {
-                        btnInput.setImageResource(R.mipmap.live_talk_pressed);
-                    }
-                    isChanged = !isChanged;
-                }
+                showInputPanel(true);
             }
         });
+        // Restores the open state after recreation, and re-applies the kept state when only the
+        // view is inflated again, so the bar, the panel and the icon always agree.
+        if (savedInstanceState != null) {
+            inputShowing = savedInstanceState.getBoolean(KEY_INPUT_PANEL_SHOWING, false);
+        }
+        showInputPanel(inputShowing);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_PANEL_SHOWING, inputShowing);
     }
 
     // 按返回键时调用:先交给输入面板处理,再收起输入面板并显示按钮栏;返回是否已处理
@@ -61,11 +65,10 @@
         if (inputPanel.onBackAction()) {
             return true;
         }
-        // A hidden bar means the input panel is showing. Otherwise false is returned so that the
-        // caller handles back itself.
-        if (anbuttonPanel.getVisibility() != View.VISIBLE) {
-            inputPanel.setVisibility(View.GONE);
-            anbuttonPanel.setVisibility(View.VISIBLE);
+        // While the input panel is open, back closes it and restores the bar. Otherwise false is
+        // returned so that the caller handles back itself.
+        if (inputShowing) {
+            showInputPanel(false);
             return true;
         }
         return false;
@@ -74,4 +77,20 @@
     public void setInputPanelListener(InputPanel.InputPanelListener l) {
         inputPanel.setPanelListener(l);
     }
+
+    /** Returns whether the input panel is open in place of the button bar. */
+    public boolean isInputPanelShowing() {
+        return inputShowing;
+    }
+
+    /**
+     * Shows the input panel in place of the button bar, or the bar in place of the panel, and
+     * sets the talk button's icon to match.
+     */
+    private void showInputPanel(boolean show) {
+        inputShowing = show;
+        anbuttonPanel.setVisibility(show ? View.GONE : View.VISIBLE);
+        inputPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnInput.setImageResource(show ? R.mipmap.live_talk_pressed : R.mipmap.live_talk);
+    }
 }
